Tapping a row in the document upload list does nothing. Each row already has a click handler attached, but its body is empty, so the screen never learns which form the user picked. The delete list passed in with the other lists is stored but never read. Taps should reach the screen together with what the row stands for: its position, form name, remark, whether it is uploaded, and its delete entry. The existing way of building the list must keep working, with taps still ignored until the screen asks for them.

The adapter takes four parallel string lists: form names, remarks, upload flags and a delete list. Row count comes from the form-name list. While binding, each row shows the name, the remark (or "N/A" when the remark equals "anyType{}" ignoring case) and "Yes" or "No" for the upload flag, where only "false" in any case gives "No". Then it sets an OnClickListener on parentLayout whose onClick body is empty. So the tap target exists, but a tap has no effect, and mDelete is assigned in the constructor and never used.

The need follows from that. The screen that builds this list probably wants to act on a chosen form, for example to upload a missing document or look at its remark. The adapter is the only place that knows which row was tapped, but it has no channel to report that. The missing piece is a way for the owner to receive the tap, plus the values belonging to that row.

I plan a small callback interface nested in the adapter, OnFormClickListener, with a single method that receives the position, the form name, the remark, the upload state as a boolean, and the raw delete entry. The owner can supply it in two ways. One is a new constructor that takes the listener as a sixth argument. The other is a setter for screens that create the adapter first and wire the listener afterwards. The existing five-argument constructor stays, with the same parameters, and delegates with a null listener. The one known call site, in DocumentsUploadActivity, uses that five-argument form, so it compiles unchanged and behaves exactly as today: taps do nothing.

I also considered firing an Intent or showing a dialog from inside onClick, using mContext. That would tie the adapter to one action, and it would need to know about other screens. A listener keeps the adapter a plain view binder and leaves the decision to the owner. I also considered handing only the position to the listener. That would force every owner to index the four lists again and to repeat the "anyType{}" and "false" rules. Those rules would then drift apart from what the row displays. Passing the interpreted values avoids that.

That is why I move the two conversions out of onBindViewHolder into private helpers. remarksAt returns the remark, or null when it matches "anyType{}" ignoring case. isUploadedAt returns false only for "false" in any case. The bind code uses them: a null remark shows "N/A", any other remark is shown unchanged, and isUploadedAt picks "Yes" or "No". The click path uses the same helpers, so what the listener receives always matches what the row shows. The old comments about case-insensitive matching and null entries throwing move onto the helpers, because that is where the equalsIgnoreCase calls now live. A null remark or upload entry still throws NullPointerException, during binding, as today.

For the remark I choose null over "N/A" in the callback. "N/A" is display text. Handing it to the screen would make a real remark that happens to read "N/A" indistinguishable from a missing one. null states "no remark" plainly. The interface documentation says so.

The delete entry is the awkward part. Its string format is not interpreted anywhere here, so I do not invent a meaning for it. I pass the raw string through. Unlike the other lists, its length has never mattered, because binding never reads it. A caller could pass a shorter list, or an empty one, and today nothing breaks. To keep that true, deleteValueAt returns null when the list is null or has no entry at the position, instead of calling get and throwing. The rule for mRemarks and mUploaded stays as the constructor comment states: they need at least as many entries as mFormName.

Inside onClick I do not use the position captured at bind time. A RecyclerView row can be rebound, moved or removed between binding and the tap, and the final int position argument would then be stale. I read holder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION. I also return when it is not below mFormName.size(), since the owner holds references to the same lists and may have shrunk them without notifying. Reading holder inside the anonymous class needs the parameter to be final, as position already is. Marking it final in the onBindViewHolder signature does not change the override. If no listener is set, onClick returns at once, which is the current behaviour.

Nothing else in the row changes. onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are, and the listener is still attached to parentLayout. The ViewHolder comment about parent_layout_upload being required stays accurate. The header comment at the top of the file describes the adapter's job, so it gains a sentence about taps being passed to an optional listener. The constructor comment now mentions that rows ignore taps until a listener is given. The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. I use it for the listener parameters.

An example. Row 0 has the form name "Trade Licence", the remark "anyType{}", upload flag "FALSE", and the delete list is empty. Today the row shows "Trade Licence", "N/A" and "No", and a tap does nothing. With a listener set, the row shows the same three texts, and a tap calls onFormClick(0, "Trade Licence", null, false, null). The remark is null because of the SOAP marker, the upload state is false because "FALSE" matches "false" ignoring case, and the delete value is null because the list has no entry 0.

A second example. Row 1 has the remark "Photo blurred", upload flag "true" and delete entry "1". Today it shows "Photo blurred" and "Yes". Afterwards it shows the same, and a tap reports (1, name, "Photo blurred", true, "1"). If that row is removed and the adapter is notified before the tap is handled, getAdapterPosition yields NO_POSITION and the listener is not called.

A test should pin down several things. The five-argument constructor produces rows whose taps reach no listener. "anyType{}" and "ANYTYPE{}" both display "N/A" and arrive as null. Only case variants of "false" display "No" and arrive as false, while "true", "1" and "" give "Yes" and true. A delete list shorter than the form-name list neither breaks binding nor tapping, and yields null. Replacing the listener through the setter takes effect for rows that are already bound, because onClick reads the field at tap time rather than capturing it at bind time.

Callers see no difference unless they opt in. Displayed texts, the row count, the exceptions on null or short remark and upload lists, and the click target are all as before. The new constructor, the setter and the nested interface are the only additions to the public surface.

@@ -2,7 +2,8 @@
  * Shows forms in a RecyclerView with each form's name, its remarks and whether it has been
  * uploaded, read by position from parallel string lists. The row count comes from the form-name
  * list. The remarks and upload-status values are turned into display text while binding rather
- * than shown as they are.
+ * than shown as they are. A tap on a row is passed to an optional listener together with the
+ * row's values, so the screen can act on the chosen form.
  */
 package com.zaltefen.amaarherocustomer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltefen.amaarherocustomer.R;
@@ -39,10 +41,37 @@
     ViewGroup parent;
 
     /**
-     * Keeps references to the caller's lists. mRemarks and mUploaded need at least as many entries
-     * as mFormName, or binding the later rows throws IndexOutOfBoundsException.
+     * Receives taps on a form row. The values are the ones the row is bound with, so the
+     * receiver does not have to index the parallel lists itself.
+     */
+    public interface OnFormClickListener {
+
+        /**
+         * @param position    adapter position of the tapped row
+         * @param formName    the form name shown in the row
+         * @param remarks     the remark for the form, or null when the service sent an empty value
+         * @param uploaded    false only when the upload status reads "false" in any letter case
+         * @param deleteValue the entry of the delete list at this position, or null if that list
+         *                    has no entry there
+         */
+        void onFormClick(int position, String formName, String remarks, boolean uploaded, String deleteValue);
+    }
+
+    private OnFormClickListener mOnFormClickListener;
+
+    /**
+     * Keeps references to the caller's lists; rows ignore taps until a listener is set.
+     * mRemarks and mUploaded need at least as many entries as mFormName, or binding the later
+     * rows throws IndexOutOfBoundsException.
      */
     public RecyclerViewUploadAdapter(Context mContext,ArrayList<String> mFormName, ArrayList<String> mRemarks, ArrayList<String> mUploaded, ArrayList<String> mDelete) {
+        this(mContext, mFormName, mRemarks, mUploaded, mDelete, null);
+    }
+
+    /**
+     * Same as the constructor above, and passes taps on a row to the given listener.
+     */
+    public RecyclerViewUploadAdapter(Context mContext,ArrayList<String> mFormName, ArrayList<String> mRemarks, ArrayList<String> mUploaded, ArrayList<String> mDelete, @Nullable OnFormClickListener listener) {
         this.mFormName = mFormName;
         this.mRemarks = mRemarks;
         this.mUploaded = mUploaded;
@@ -50,6 +79,14 @@
 
 
         this.mContext = mContext;
+        this.mOnFormClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null makes taps do nothing again.
+     */
+    public void setOnFormClickListener(@Nullable OnFormClickListener listener) {
+        this.mOnFormClickListener = listener;
     }
 
     @NonNull
@@ -69,34 +106,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Log.d(TAG, "onBindViewHolder: called.");
 
         holder.txt_formname.setText(mFormName.get(position ));
 
-        // Entries must not be null, because equalsIgnoreCase is called on the value itself.
-        final String remarks = mRemarks.get(position );
-
-        // "anyType{}" is how an empty SOAP value comes through
-        if(remarks.equalsIgnoreCase("anyType{}")){
-
-            // The match ignores case, so "ANYTYPE{}" also shows N/A; any other remark is shown
-            // unchanged.
+        final String remarks = remarksAt(position);
+
+        // An empty SOAP value comes back as null and shows N/A; any other remark is shown
+        // unchanged.
+        if(remarks == null){
             holder.txt_remarks.setText("N/A");
         }else{
-            holder.txt_remarks.setText(mRemarks.get(position));
-        }
-
-
-        final String mUploadedStatus= mUploaded.get(position);
-
-        // Only "false", in any letter case, maps to No. "true", "1" or any other non-null value
-        // shows Yes, and a null entry throws NullPointerException.
-        if(mUploadedStatus.equalsIgnoreCase("false")){
+            holder.txt_remarks.setText(remarks);
+        }
+
+
+        if(isUploadedAt(position)){
+            holder.txt_isUploaded.setText("Yes");
+        }else{
             holder.txt_isUploaded.setText("No");
-        }else{
-            holder.txt_isUploaded.setText("Yes");
         }
 
 
@@ -106,6 +136,22 @@
             @Override
             public void onClick(View v) {
 
+                if(mOnFormClickListener == null){
+                    return;
+                }
+
+                // The row may have moved or been removed since it was bound, so the position is
+                // read again at tap time instead of using the one captured above.
+                final int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mFormName.size()){
+                    return;
+                }
+
+                mOnFormClickListener.onFormClick(clickedPosition,
+                        mFormName.get(clickedPosition),
+                        remarksAt(clickedPosition),
+                        isUploadedAt(clickedPosition),
+                        deleteValueAt(clickedPosition));
             }
         });
 
@@ -116,6 +162,38 @@
     @Override
     public int getItemCount() {
         return mFormName.size();
+    }
+
+    /**
+     * The remark at the given position, or null when it is "anyType{}", which is how an empty
+     * SOAP value comes through. The match ignores case, so "ANYTYPE{}" also gives null. Entries
+     * must not be null, because equalsIgnoreCase is called on the value itself.
+     */
+    private String remarksAt(int position) {
+        final String remarks = mRemarks.get(position);
+        if(remarks.equalsIgnoreCase("anyType{}")){
+            return null;
+        }
+        return remarks;
+    }
+
+    /**
+     * Only "false", in any letter case, counts as not uploaded. "true", "1" or any other non-null
+     * value counts as uploaded, and a null entry throws NullPointerException.
+     */
+    private boolean isUploadedAt(int position) {
+        return !mUploaded.get(position).equalsIgnoreCase("false");
+    }
+
+    /**
+     * The raw delete-list entry at the given position, or null when that list has no entry there.
+     * The list is not read while binding, so it may be shorter than the form-name list.
+     */
+    private String deleteValueAt(int position) {
+        if(mDelete == null || position >= mDelete.size()){
+            return null;
+        }
+        return mDelete.get(position);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
